The search screen's input handling is loose and only half wired. The only check is that the text is at least four characters long, so "    " or "12a4" is sent to the presenter, and "12 34" is passed on with the space still in it. The keyboard's search or enter key does nothing, so the user must reach for the Show button. After a search starts, the keyboard usually stays open over the results. Submitting should behave the same from either trigger: accept only a plausible number, hand the presenter a cleaned-up value, and actually close the keyboard.

Today a search can only be started from the Show button's click listener, and the validation lives inline in that listener. The check is `binding.searchNumberField.getText().toString().length() < 4`. A comment beside it already admits the weakness: length counts every character, so spaces count and no digit check is made. After that check, the listener tests the network, calls `resetInputMode()`, then `clearResults()`, which empties the list and calls `presenter.search()`. The presenter then reads the number back through `getNumber()`, and `getNumber()` returns the raw field text.

Some inputs show what goes wrong. "123" is rejected, which is correct. "    " (four spaces) has length 4, passes, and the presenter receives four spaces. "12a4" passes. "12 34" has length 5, passes, and the presenter receives "12 34" with the space inside. None of these is a number a lookup can match as typed. The user gets the loader and a server round trip for nothing, or a miss on a number that would have matched without the separator.

Closing the keyboard is also broken. `resetInputMode()` only calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`. That sets how the window should treat the keyboard when it next gains focus. It does not dismiss a keyboard that is on screen right now, and right now is exactly when the user has just typed into the field. So the keyboard probably stays up and covers part of the list the search is about to fill.

There is also no path from the keyboard itself. Nothing listens for the editor action, so pressing search or enter on the soft keyboard, or enter on a hardware keyboard, starts nothing.

I am treating these as one change: a single submit flow for this screen. The checks, the keyboard handling and the call into `clearResults()` move out of the anonymous click listener into one `submitSearch()` method. The button calls it, and an editor-action listener on the field calls it. With only one route, the keyboard key cannot skip the network check or the validation that the button applies.

Validation works on a normalised form of the text. `normalizeNumber` drops whitespace and dashes, the separators people commonly type inside a number. `isValidNumber` then accepts an optional leading plus followed only by ASCII digits, and needs at least `MIN_NUMBER_DIGITS` (4) of them. That keeps the current minimum of four while counting digits, not characters. I compare against '0' to '9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those probably mean nothing to the lookup. A plus anywhere but the first position fails, and so does a bare "+", because it has zero digits.

`getNumber()` has to return the same normalised value, otherwise the validation checks one string and the presenter searches another. It still reads the field on every call, as its comment says, so the presenter sees the text at the moment it asks. Only the comment's mention of "when Show was pressed" needs widening, since a search can now start from the keyboard too. This is the one change the presenter will notice. For "12 34" it now receives "1234", and for "+91 98765" it receives "+9198765". The format of the request does not change, only the junk inside the value. Inputs that were already clean digits, like "1234", reach the presenter exactly as before.

I considered stripping only leading and trailing spaces and keeping the length test. That fixes "    " but still lets "12a4" through and still sends inner spaces. I also considered rejecting any separator outright, but that punishes the common habit of typing "98765 43210". Dropping the separators and then demanding digits covers both cases.

For the keyboard, `resetInputMode()` keeps the existing soft-input-mode call. It then asks `InputMethodManager` to hide the keyboard for the field's window token and clears the field's focus, so the keyboard really closes when the search starts. `getSystemService` can in principle return null, so the hide call is guarded. The method's name and visibility stay the same.

For the editor action, I set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I accept `IME_ACTION_DONE` as well in case the layout's own options win. A hardware enter arrives as a key event. I submit on its `ACTION_DOWN` and consume both the down and the up event, so a second submission cannot fire and no newline can slip into the field. That relies on `searchNumberField` being a TextView subclass. It is almost certainly an EditText, given that it is read through `getText().toString()`, but that still has to be checked against the layout. If the field is multi-line, the soft keyboard may show enter instead of search; the key-event branch still covers that.

The behaviour that follows validation stays as it was. An invalid number calls `showInvalidNumber()` with the same "valid number" message. When offline, only the `Messages.noInternetConnection` toast appears and the list keeps what it showed. When online, the keyboard closes first, then `clearResults()` empties the list and calls `presenter.search()`. `clearResults()` itself is untouched, and so is the Up handling. The screen is still started by plain Intents from the option adapter and the distributor fragment, and nothing in that contract changes. The file's header comment describes the four-character rule, so it has to be rewritten to describe both triggers and the digit rule.

A few examples under the new lines. "123" normalises to "123", has three digits, and is rejected as before. "1234" is accepted and sent unchanged. "    " normalises to "", has zero digits, and is rejected; today it is searched. "12a4" is rejected on the 'a'. "12 34" is accepted and sent as "1234". "+1234" is accepted and sent as is. "1+234" is rejected.

Tests should pin these values through `normalizeNumber` and `isValidNumber`, including the bare "+" and a non-ASCII digit. They should also check that the editor action and the button both reach `showInvalidNumber()` for bad input, and that a single enter key press produces exactly one call to `presenter.search()`.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a number and sees the matching records in a list. The Show button
- * checks that at least four characters were typed and that a network is available, then hides the
- * keyboard, empties the list and asks the presenter to search. The presenter calls back through
+ * and the search key on the keyboard run the same check: once spaces and dashes are dropped, the
+ * number must be an optional leading plus followed by at least four digits, and a network must be
+ * available. Then the keyboard is closed, the list emptied and the presenter asked to search.
+ * The presenter calls back through
  * the SearchView methods: it reads the number, shows the loader, then either puts results in the
  * list or shows a message, and hides the loader. Up starts HomeActivity with a custom transition.
  */
@@ -19,9 +21,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvora.Home.HomeActivity;
@@ -37,6 +43,11 @@
 
 public class SearchNumberActivity extends AppCompatActivity implements SearchView{
 
+    /**
+     * Fewest digits a number may hold, not counting a leading plus, before it is searched.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
     SearchListBinding binding;
     Context context = this;
     MessageHelper messageHelper;
@@ -87,31 +98,27 @@
         binding.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               // Any text of fewer than four characters is rejected here: "123" shows the
-               // invalid-number message and "1234" passes. Length counts every character, so
-               // spaces count too and no digit check is made.
-               if (binding.searchNumberField.getText().toString().length() < 4)
-                {
-                    showInvalidNumber();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits like Show does.
+        binding.searchNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
-                else {
-
-                   // When offline only a toast is shown, and the list keeps whatever it showed
-                   // before.
-                   if (networkChecker.isNetworkAvailable(context)) {
-
-                       // Hides the keyboard first, then clearResults empties the list and starts
-                       // the search.
-                       resetInputMode();
-                       clearResults();
-                   }
-                   else {
-                       Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
-                   }
-               }
-
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,8 +126,9 @@
     @Override
     public String getNumber() {
         // Read from the field on every call, so the presenter sees the text as it is at that
-        // moment, not as it was when Show was pressed.
-        return binding.searchNumberField.getText().toString();
+        // moment, not as it was when the search was submitted. Spaces and dashes are dropped so
+        // the presenter gets the same number that was validated.
+        return normalizeNumber(binding.searchNumberField.getText().toString());
     }
 
     @Override
@@ -141,6 +149,38 @@
         messageHelper.showMessage(String.format(Messages.enterFieldFormat, "valid number"));
     }
 
+    /**
+     * Drops whitespace and dashes, so "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    public String normalizeNumber(String raw){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, at least MIN_NUMBER_DIGITS
+     * of them: "1234" and "+1234" pass, "123", "12a4", "1+234" and "+" do not.
+     */
+    public boolean isValidNumber(String number){
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
     @Override
     public void showProgress() {
 
@@ -155,6 +195,14 @@
 
     public void resetInputMode(){
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // The soft input mode only applies when the window next gains focus, so the keyboard that
+        // is open right now has to be closed directly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchNumberField.getWindowToken(), 0);
+        }
+        binding.searchNumberField.clearFocus();
     }
 
     /**
@@ -164,6 +212,28 @@
     public void clearResults(){
         binding.listView.setAdapter(null);
         presenter.search();
+    }
+
+    /**
+     * Single entry point for the Show button and the keyboard's search key.
+     */
+    public void submitSearch(){
+        if (!isValidNumber(getNumber()))
+        {
+            showInvalidNumber();
+            return;
+        }
+
+        // When offline only a toast is shown, and the list keeps whatever it showed before.
+        if (networkChecker.isNetworkAvailable(context)) {
+
+            // Hides the keyboard first, then clearResults empties the list and starts the search.
+            resetInputMode();
+            clearResults();
+        }
+        else {
+            Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
